The first-launch and travel-bag setters always look as if they succeeded, but the write to storage can fail. When it does, the flag holds only while the app keeps running, and the next launch shows the first-time flow again. Nothing tells the caller. The setters should report whether the value was actually saved, so callers can react. Existing calls must keep working unchanged.

Both public setters, `setFirstTimeGetInSP` and `setTravelBagFirstTimeSP`, pass their value to the private `setSharedPreferencesBoolean`. That method calls `settings.edit().putBoolean(ItemName, setBoolean).commit()` and drops the result. The comment there says so: commit() writes synchronously and its success result is ignored. `commit()` returns false when the value cannot be written to disk, for example when storage is full or the file cannot be replaced. The in-memory copy of the preferences is still updated, so later reads in the same process return the new value and everything looks fine. After a restart the file still holds the old state, or has no key at all. `getSharedPreferencesBoolean` then falls back to its default of true, and the user sees the introduction or policy screen again.

Take a caller such as `PolicyFragment`, which reads `getFirstTimeGetInSP(...)` as true, shows the policy and then calls `setFirstTimeGetInSP(mContext, SharedFunctions.mGetInFirstTime, false)`. Today, if the commit fails, that call returns nothing. A later `getFirstTimeGetInSP` in the same session returns false, and the next cold start returns true again. With the change, the same failing commit makes the setter return false, so the caller knows the acknowledgement did not stick. When the commit succeeds, the setter returns true and behaves exactly as before.

I want the result of `commit()` carried all the way out. The private setter returns it, and both public setters return what the private one gives them. The return type moves from void to a primitive boolean, because the value comes straight from `commit()` and can never be null. That differs on purpose from the getters, which return a boxed Boolean. Every existing call uses the setters as plain statements, including the Robolectric tests in `AppRun`, `FirstLaunchTest`, `FrameTest` and `MoreInfoTest`, so ignoring the new return value still compiles and behaves the same.

I considered switching to `apply()`, since that avoids blocking the calling thread. It makes the problem worse, though: `apply()` reports nothing at all, and the tests read values back right after writing them. Retrying the commit inside the utility would hide the failure instead of surfacing it, and a second attempt usually fails for the same reason. Keeping `commit()` and reporting its outcome is the smallest fix that actually closes the gap.

The comment on `setSharedPreferencesBoolean` that calls the result ignored becomes false and needs rewriting. The javadoc also needs a `@return` line, and each public setter gets a short comment about what false means. The `setBoolean` parameter stays a `Boolean` so no call site changes. A test should write false through `setFirstTimeGetInSP`, assert that the call returns true, and then assert that `getFirstTimeGetInSP` returns false. It should do the same for the travel-bag pair. Forcing a real commit failure under Robolectric is awkward, so covering the success path and checking the value is read back is probably enough.

@@ -9,11 +9,12 @@
 public class SharePreferencesUtility {
 
     //To judge if it is the first to come in.
-    public static void setFirstTimeGetInSP(Context context, String ItemName, Boolean setBoolean ){
+    //Returns false if the value could not be saved; it then only lasts until the process ends.
+    public static boolean setFirstTimeGetInSP(Context context, String ItemName, Boolean setBoolean ){
 
         // BeginningAppFragment passes mGetInFirstTime as the key too, so file name and key are the
         // same string.
-        setSharedPreferencesBoolean(context, SharedFunctions.mGetInFirstTime, ItemName,setBoolean);
+        return setSharedPreferencesBoolean(context, SharedFunctions.mGetInFirstTime, ItemName,setBoolean);
     }
     //To obtain if it is the first to come in.
     public static Boolean getFirstTimeGetInSP(Context context, String ItemName ){
@@ -24,9 +25,10 @@
     }
 
     //TravelBag: To judge if it is the first to use.
-    public static void setTravelBagFirstTimeSP(Context context, String ItemName, Boolean setBoolean ){
+    //Returns false if the value could not be saved; it then only lasts until the process ends.
+    public static boolean setTravelBagFirstTimeSP(Context context, String ItemName, Boolean setBoolean ){
 
-        setSharedPreferencesBoolean(context, SharedFunctions.mTravelBagFirstTime, ItemName,setBoolean);
+        return setSharedPreferencesBoolean(context, SharedFunctions.mTravelBagFirstTime, ItemName,setBoolean);
     }
 
     //TravelBag: To obtain if it is the first to use.
@@ -41,13 +43,15 @@
      * @param sharedName To set the name for a SharedPrefernce
      * @param ItemName To set which item u want to write in SharedPreferences
      * @param setBoolean To set the contain u want to put into the SP
+     * @return true if the value was written to storage, false if only the in-memory copy changed
      */
-    private static void setSharedPreferencesBoolean(Context context, String sharedName,String ItemName,boolean setBoolean)
+    private static boolean setSharedPreferencesBoolean(Context context, String sharedName,String ItemName,boolean setBoolean)
     {
 
         SharedPreferences settings = context.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
-        // commit() writes synchronously on the calling thread, and its success result is ignored.
-        settings.edit().putBoolean(ItemName, setBoolean).commit();
+        // commit() writes synchronously on the calling thread. On failure the in-memory value is
+        // still updated but is lost on restart, so the result is passed back to the caller.
+        return settings.edit().putBoolean(ItemName, setBoolean).commit();
 
     }
     /**
